The background image loader checks a view's tag on the worker thread and then applies the bitmap later on the UI thread without checking again. A view retagged in between can end up showing the older image. Undecodable downloads also blank the view. Both should leave the view's current image alone.

After a download, the worker thread reads the weak reference and compares `view.getTag()` with the URI. If they match, it decodes the bytes and posts a runnable that calls `setImageBitmap` unconditionally. The tag is set on the UI thread in `loadInto`, probably while the challenge view is being bound. So the comparison is both off-thread and early. Suppose a first load passes the check and posts, and before the runnable runs, `displayImage` tags the same view with a second URI. The first runnable still applies the first bitmap. If the second download then throws an `IOException`, which is silently ignored, the view keeps the stale image for good.

There are two smaller problems on the same path. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, such as an error page. Today that null goes straight into `setImageBitmap` and clears whatever the view was showing. Also, `view.getTag().equals(uri)` throws a `NullPointerException` on the worker thread if something else has cleared the tag. Only `IOException` is caught there.

The fix is to move the tag comparison into the posted runnable, as `uri.equals(view.getTag())`. There it runs on the same thread that sets the tag, so nothing can slip in between the check and `setImageBitmap`, and a null tag simply fails to match. I considered keeping the background check and adding a second one on the UI thread. The UI-thread check alone is enough, and it avoids reading view state from a pool thread. A bitmap is posted only when decoding yields one. The class header comment describes the old ordering, so it needs updating too.

Example: the view is tagged A, A's download finishes and posts, then the view is tagged B, and B's download fails. Today the view shows A's image while tagged B. With the change, the runnable sees tag B, does nothing, and the view keeps whatever it had. For a download whose bytes do not decode, the view used to be cleared, and now it is untouched. A test should cover the retag-between-post-and-run ordering and a non-image body.

@@ -1,9 +1,9 @@
 /*
  * Loads remote images into ImageView instances in the background. A density-based order picks the
  * first available URI from an image set, and the view is tagged with that URI. A two-thread pool
- * then downloads it with a GET through the inherited HTTP client. The decoded bitmap is posted to
- * the view only if the view still exists and still carries the same tag, so a view reused for a
- * newer image keeps the newer one.
+ * then downloads it with a GET through the inherited HTTP client. If the view still exists and the
+ * bytes decode to a bitmap, it is posted to the view and applied only if the view, checked on its
+ * UI thread, still carries the same tag, so a view reused for a newer image keeps the newer one.
  */
 package com.adyen.threeds2.internal.api;
 
@@ -91,15 +91,21 @@
 
                     final ImageView view = imageViewRef.get();
 
-                    if (imageData != null && view != null && view.getTag().equals(uri)) {
+                    if (imageData != null && view != null) {
                         final Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 
-                        view.post(new Runnable() {
+                        if (image != null) {
+                            view.post(new Runnable() {
 
-                            public void run() {
-                                view.setImageBitmap(image);
-                            }
-                        });
+                                public void run() {
+                                    // Compare on the UI thread, where the tag is set, so a view
+                                    // retagged while this runnable waited keeps its newer image.
+                                    if (uri.equals(view.getTag())) {
+                                        view.setImageBitmap(image);
+                                    }
+                                }
+                            });
+                        }
                     }
                 } catch (final IOException e) {
                     // Ignore. We're just loading images.
